The reflection in cover flow items is often wrong. It mirrors the rows just above a fixed line at the reserved height, not the bottom of the child. A child shorter than that space therefore gets a detached, mostly empty reflection. Large visible fractions can crash the draw, and redraws paint over the previous frame, leaving ghost pixels. The reflection should sit under the child's real bottom edge, and each redraw should start clean.

With reflection enabled, `dispatchDraw` renders the child into `childBitmap` through `bitmapCanvas`, and on Honeycomb and later calls `drawReflection`. That method computes `y = (int) (h * scaleFactor)` and `heightA = h - y - reflectionOffset`. It flips the `heightA` rows ending at `y` and draws them at `y + reflectionOffset`. So it assumes the child's drawing ends exactly at `y`. The child is measured with `AT_MOST`, though, so its real height can be anything up to `y`. Take h 400, scaleFactor 0.7 and offset 20, with a child that settles at 200 px. Today rows 180 to 280 are mirrored and drawn from 300 to 400. Rows 200 to 280 of the cache are empty, so the reflection shows 80 blank rows and then only the child's last 20 rows, floating 100 px below the child.

The same arithmetic also has crash cases. `y - heightA` works out to about (1 − 2·visibleFraction)·h − reflectionOffset. Once visibleFraction nears one half it turns negative, and `Bitmap.createBitmap` throws for a negative source row. With visibleFraction 0.6, h 400 and offset 20, y is 140 and heightA is 240, so the source starts at −100. In the other direction, a visibleFraction of 0 can make heightA 0 or 1 depending on float rounding, and a zero-height source also throws.

Redraws have a separate problem. The cache is never cleared. `child.draw` and the reflection's `drawBitmap` with a null paint both composite over whatever the previous frame left there. Anywhere the child or its reflection is transparent or translucent, stale pixels show through, and translucent reflections darken with every dirty pass. Before Honeycomb the child redraws every frame, so the ghosting builds up fastest there.

I anchor the reflection to the child's actual bottom edge instead of `y`. That edge is `child.getHeight()` clamped to `y`, since the cache is drawn from row 0 and the child occupies rows 0 to its height. I keep `h - y - reflectionOffset` as the reflection length, because that is the space `measureChild` reserves. Placed at the child's bottom plus the offset, a reflection of that length always ends at or above `h`. I clamp the length to the child's height so the source never starts above row 0, and I skip drawing when it comes out at zero or less. For the 200 px example, rows 100 to 200 are mirrored and drawn from 220 to 320, directly under the child. For the 0.6 case, the length becomes 140, the source starts at row 0, and nothing throws. When the child fills the full `y`, the result matches today's output.

For the stale pixels, I call `childBitmap.eraseColor(0)` right before each `child.draw` into the cache, in both the dirty branch and the pre-Honeycomb branch. This needs no new imports and costs little next to the redraw itself. The pre-Honeycomb path still gets no reflection, as the header comment describes. A test should lay out a wrapper whose child is shorter than the reserved space and check that the first reflected row sits at the child's height plus `reflectionOffset`. It should also check that a visibleFraction of 0.6 draws without throwing.

@@ -126,6 +126,9 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					// Only redraw the cache when the child is dirty
 					if (child.isDirty()) {
+						// Clear the cache first: drawing over the previous frame leaves stale
+						// pixels wherever the child or its reflection is transparent.
+						childBitmap.eraseColor(0);
 						child.draw(bitmapCanvas);
 						if (reflectionEnabled) {
 							drawReflection();
@@ -133,6 +136,7 @@
 					}
 				} else {
 					// Before Honeycomb the child is always redrawn
+					childBitmap.eraseColor(0);
 					child.draw(bitmapCanvas);
 				}
 			}
@@ -168,15 +172,21 @@
 		final Matrix flip = new Matrix();
 		flip.postScale(1f, -1f);
 
-		// Mirrors the heightA rows just above y into the space below the gap. With h 400,
-		// scaleFactor 0.7 and offset 20: y = 280 and heightA = 100, so rows 180 to 280 are flipped
-		// and drawn from 300 to the bottom.
+		// Mirrors the heightA rows just above the child's bottom edge into the space below the
+		// gap. With h 400, scaleFactor 0.7 and offset 20: y = 280 and heightA = 100. A child of
+		// height 280 has rows 180 to 280 flipped and drawn from 300 to the bottom; a child of
+		// height 200 has rows 100 to 200 flipped and drawn from 220 to 320.
 		final int y = (int) (h * scaleFactor);
+		final int bottom = Math.min(getChildAt(0).getHeight(), y);
 
-		int heightA = h - y - reflectionOffset;
+		// The reflection never mirrors more rows than the child has.
+		int heightA = Math.min(h - y - reflectionOffset, bottom);
+		if (heightA <= 0) {
+			return;
+		}
 
-		final Bitmap blah = Bitmap.createBitmap(childBitmap, 0, y - heightA, w, heightA, flip, true);
-		bitmapCanvas.drawBitmap(blah, 0, y + reflectionOffset, null);
+		final Bitmap blah = Bitmap.createBitmap(childBitmap, 0, bottom - heightA, w, heightA, flip, true);
+		bitmapCanvas.drawBitmap(blah, 0, bottom + reflectionOffset, null);
 
 	}
 
